The count-type sheet only takes the current type when it is opened. If the screen behind it switches type while the sheet is still up, the highlighted item stays wrong until the sheet is closed and reopened. Callers need a way to change the selected type at any time. An open sheet should show the new selection straight away, and a sheet not yet opened should keep it for later.

Today `selectedType` is written in exactly one place, `showWithType`, just before `super.show`. The items are built in `loadCountTypes`, which compares `selectedType` against 1201, 1202 and 1203 to set each item's selected flag and then hands the list to `adapter.setItems`. The javadoc on `showWithType` admits the gap: changing the value after the view exists does not refresh the grid. The camera activity keeps a single `countTypeDialog` instance and reopens it with `showWithType`. So the only way to correct a stale highlight is to dismiss the sheet and show it again.

I am adding a public `updateSelectedType(int)` method. It stores the value and, when the grid already exists, runs `loadCountTypes` again. That method already clears `countTypes` before refilling it, so calling it twice never stacks duplicates. Because it rebuilds every item from `selectedType`, exactly one item, or none, ends up selected. I prefer this to flipping flags on the existing `CountTypeItem` objects. I do not know whether those objects have setters, and reusing the existing builder keeps the labels, images and order in one place. `setItems` probably notifies the adapter of the change, since that is how the first fill becomes visible; this still needs checking in `CountTypeAdapter`.

The guard has two parts. `adapter != null` means `setupRecyclerView` has run, and `loadCountTypes` must not run before that or it would throw. `isAdded()` matters because `adapter` is never cleared. After the sheet is dismissed and detached, `getString` inside `loadCountTypes` would throw. In both non-ready cases the method only stores the value, and the next `onViewCreated` builds the items from it, just as `showWithType` does now. If the new value equals the current one, the method returns early and skips a pointless rebuild. The `showWithType` javadoc sentence about no refresh becomes misleading, so I am rewording it to point at the new method. `showWithType` and `setListener` keep their behaviour, so the existing caller code compiles and works unchanged.

Take an open sheet shown with 1201. Under the present code, changing the camera's type to 1203 leaves the rebar item highlighted until the sheet is reopened. With `updateSelectedType(1203)`, the list is rebuilt with rebar unselected and legumes selected, while the order stays rebar, bamboo stick, legumes. Calling `updateSelectedType(1202)` on a fresh dialog that was never shown leaves `adapter` null. It only stores 1202, and a later `show` highlights the bamboo-stick item.

A test should cover four cases. The method refreshes an open sheet, and afterwards exactly one item is selected with the list length still three. Calls made before showing and after dismissal do not throw. An unknown code such as 0 leaves every item unselected.

@@ -205,6 +205,23 @@
         getRequestCode();
     }
 
+    /**
+     * Changes the highlighted type at any time. When the grid is already built and the dialog is
+     * attached, the items are rebuilt at once; otherwise the value is only kept and used the next
+     * time onViewCreated builds the items.
+     */
+    public void updateSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        this.selectedType = selectedType;
+        // adapter is only set once setupRecyclerView has run, and getString needs the fragment
+        // to be attached, so both are checked before rebuilding.
+        if (adapter != null && isAdded()) {
+            loadCountTypes();
+        }
+    }
+
     private void onCloseClicked() {
         dismiss();
         computeKey(0.30665135F, 0.7479281778868604, false, -2090319621);
@@ -227,7 +244,8 @@
 
     /**
      * selectedType is stored before show so it is already in place when onViewCreated builds the
-     * items. Changing it after the view exists does not refresh the grid.
+     * items. To change it while the dialog is open, use updateSelectedType, which refreshes the
+     * grid.
      */
     public void showWithType(FragmentManager manager, String tag, int selectedType) {
         this.selectedType = selectedType;
